Member set migration fails with unhelpful errors. If a visualization names a MigrationMembersetId that has no registered member set, it fails with a bare NullPointerException. If the server rejects a member set, only the wrapped cause is reported. Both failures should say which member set is at fault.

In synchronizeMemberset the id comes from the MigrationMembersetId attribute and is looked up in memberSets. The result goes straight into getMemberIdentifiersForSelection. That helper catches only ServerException and DataAccessException, so a null member set most likely fails on its first dereference. The result is a NullPointerException with no message, thrown from deep inside the helper. The other failure path wraps InvalidMemberException in new RuntimeException(e). The top-level message is then just the cause's toString, and it never says which member set was being applied. The visualization can hold many member sets across several queries, so in both cases whoever reads the failure has to guess which reference is broken.

I keep the existing outcome and change only what is reported. A missing id could instead be skipped silently, the way unmapped queries are skipped earlier. But that would turn an abort into a quiet loss of the user's selection. The InvalidMemberException path already chooses to abort and says so in its comment. So a missing member set now fails right at the lookup with an IllegalStateException that names the id. The rejected-member path still throws a RuntimeException with the same cause, but its message now names the member set. Both are RuntimeExceptions, as before, so a caller that catches broadly is unaffected. The finally block still closes the query hierarchy.

Example: a Memberset element with MigrationMembersetId="MS7" and no "MS7" key in memberSets. Today this probably throws a NullPointerException with a null message. With the change it throws IllegalStateException("No member set is registered for MigrationMembersetId 'MS7'") before any query hierarchy is opened. If "MS7" resolves but setMembers rejects one of its identifiers, the message becomes "Member set 'MS7' contains a member that its query hierarchy rejects", with the InvalidMemberException as cause.

A test should pin three things. The exception type and id text for an unknown id. That the original InvalidMemberException is still available through getCause(). And that Memberset elements without the attribute are still skipped without error.

@@ -552,6 +552,12 @@
         String mbrsetId = membersetEl.attributeValue("MigrationMembersetId"); 
         if (mbrsetId != null) {
             MemberSet odaMbrset = memberSets.get(mbrsetId);
+            // An id with no registered member set is a broken reference in the visualization.
+            // Fail here with the id rather than later on a bare null dereference.
+            if (odaMbrset == null) {
+                throw new IllegalStateException("No member set is registered for MigrationMembersetId '" //$NON-NLS-1$
+                        + mbrsetId + "'"); //$NON-NLS-1$
+            }
             // A null result after a server or data error leaves the hierarchy as is; an empty
             // array is still applied.
             String[] mbrset = getMemberIdentifiersForSelection(odaMbrset);
@@ -563,8 +569,10 @@
                     queryHier.setMembers(mbrset);
                 } catch (InvalidMemberException e) {
                     // Unlike the slice path, a rejected member here aborts the migration; the
-                    // finally block still closes the hierarchy.
-                    throw new RuntimeException (e);
+                    // finally block still closes the hierarchy. The message names the member set
+                    // and the original exception is kept as the cause.
+                    throw new RuntimeException("Member set '" + mbrsetId //$NON-NLS-1$
+                            + "' contains a member that its query hierarchy rejects", e); //$NON-NLS-1$
                 } finally {
                     queryHier.close();
                 }
